The HTML viewer fragment cannot show content that uses relative addresses: images and links such as "img/a.png" lead nowhere. Callers should optionally be able to say where the HTML comes from when creating the fragment, so these resolve. Existing two-argument callers must see no difference.

onCreateView hands the HTML to loadDataWithBaseURL with null as the first argument. For a WebView that means the page's base is about:blank, and a relative address cannot be resolved against it. The string itself renders, but any image, stylesheet or link written relative to its source is dead. The caller probably knows where the HTML came from, yet newInstance takes only a subtitle and the HTML, so there is no way to pass that on.

I want the base to be an optional third string on newInstance. Rewriting relative addresses inside the HTML before loading would mean parsing markup here, while the WebView already does this job once it has a base. The existing form stays because the main activity calls newInstance with two arguments. The new form builds on it and puts one more string into the argument bundle that setArguments has just attached. Keeping the value in the arguments, rather than in a plain field set by the factory, means it comes back with the subtitle and HTML when the fragment is recreated.

Take HTML containing an image with source img/a.png. Today the base is null, so the image does not load. With a base whose path is /docs/, the WebView asks that same host for /docs/img/a.png. With a base ending in /docs and no slash, normal URL resolution drops the last segment and gives /img/a.png, which is easy to get wrong and worth stating in the Javadoc. A data: base is also worth ruling out there, because the WebView then treats the content as loadData does, and the handling of '%' and '#' that the comment in onCreateView promises would no longer hold.

For two-argument callers the key is absent, getString returns null, and loadDataWithBaseURL receives exactly what it gets now. Passing null explicitly ends the same way. The history URL stays null, since this is only about resolving addresses. A test should pin down that the two-argument form still loads with a null base, that the three-argument form passes its base through unchanged, and that the base survives recreation. Whether remote images really appear also depends on the app holding the internet permission, which still has to be checked.

@@ -35,6 +35,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but relative links and images in the HTML are
+     * resolved against baseUrl. End it with '/' if it names a directory, or its last segment is
+     * dropped. It must not be a data: URL, because the WebView would then decode the HTML as one.
+     * Null means no base URL.
+     */
+    public static WebViewFragment newInstance(String subTitle, String html, String baseUrl) {
+        WebViewFragment fragment = newInstance(subTitle, html);
+        fragment.getArguments().putString(Key.BASE_URL, baseUrl);
+        return fragment;
+    }
+
     public static int layoutId() {
         return R.layout.fragment_web_view;
     }
@@ -63,8 +75,10 @@
         View v = inflater.inflate(layoutId(), container, false);
 
         WebView webView = (WebView) v.findViewById(R.id.fragment_web_view);
+        // Null if the creator gave no base URL. The WebView then falls back to about:blank.
+        String baseUrl = getArguments().getString(Key.BASE_URL);
         // Loaded as a string, not as a data URL, so non-ASCII characters, '%' and '#' show as written.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 
         return v;
     }
@@ -85,5 +99,6 @@
     private static class Key {
         public static final String HTML = WebViewFragment.TAG + ".HTML";
         public static final String SUBTITLE = WebViewFragment.TAG + ".SUBTITLE";
+        public static final String BASE_URL = WebViewFragment.TAG + ".BASE_URL";
     }
 }
